Tapping an icon while the list is changing can crash: the tapped view may have no position any more, or one beyond a shorter set of icons. Such taps should be ignored, leaving listener and highlight alone. Likewise, a selection that no longer fits after the icons are replaced should be dropped together with its highlight, so it cannot resurface on an unrelated icon later.

onClick takes whatever getChildPosition returns and goes straight on. RecyclerView answers NO_POSITION, which is -1, for a view that is being removed or whose holder was invalidated and has not been laid out again. With useItemValue set, the next step is items[pos], so a tap at that moment throws an ArrayIndexOutOfBoundsException. The upper end is open as well: setItems only swaps the array and sends no notification, so views laid out for the old array stay clickable and keep their old positions.

The same swap leaves selectedPosition untouched. Take six icons with position 5 selected, then setItems with three. Today selectedPosition stays 5, pointing at nothing, and if eight icons are set later it matches a real index again that the user never picked from that set. With the new check, 5 >= 3 holds, so the selection becomes -1 and stays there until something selects again. A selection at 1 in the same swap is still in range and is kept, which matters because the collage screen replaces the icons on an existing adapter when the number of bitmaps changes.

For taps, I want the position checked before anything else happens. If a tap on position 4 arrives when only three items remain, the present code first clears the old highlight and then fails on items[4]; under the new code it returns at once, with the highlight intact and the listener uncalled. The same goes for -1. Checking only around items[pos] would be narrower, but it would still wipe the highlight for a tap that leads nowhere, and a listener that is probably given the bare position in the other mode would receive one that fits no icon. Clamping to the last item would be worse, since it reports an icon nobody tapped.

Dropping the selection in setItems has a side effect to cover. The highlighted view may still be on screen, and once selectedPosition is -1 the next click can no longer find it to restore normalColor. So the highlight has to be cleared while the old position is still known. That is the same lookup onClick already does, so I share it in one private helper. Unlike onClick, setItems may run before the adapter is attached, so the helper has to tolerate a null recyclerView. I leave the missing notification as it is; callers probably send their own, and a second one would alter their timing.

An empty array drops any selection, including position 0, which follows from the same comparison. Tests should pin down a shrinking swap that clears the selection, one that keeps an in-range selection, setItems before attachment, and clicks at -1 and past the end that neither throw nor reach the listener. A click on a valid position should still clear the old highlight and report as before.

@@ -96,10 +96,28 @@
   }
 
   /**
-   * No change notification is sent here.
+   * No change notification is sent here. A selection past the end of the new items is dropped, so
+   * that it cannot come back on an unrelated icon when a longer array is set later.
    */
   public void setItems(int[] items) {
     this.items = items;
+    if (selectedPosition >= items.length) {
+      clearHighlight();
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
+   * The holder of the selection is found only if it is currently laid out.
+   */
+  private void clearHighlight() {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.ViewHolder h = recyclerView.findViewHolderForPosition(selectedPosition);
+    if (h != null) {
+      h.itemView.setBackgroundColor(normalColor);
+    }
   }
 
   @Override
@@ -114,13 +132,14 @@
 
   @Override
   public void onClick(View view) {
-    // Uses the RecyclerView stored in onAttachedToRecyclerView; the holder of the old selection is
-    // found only if it is currently laid out.
+    // Uses the RecyclerView stored in onAttachedToRecyclerView.
     int pos = recyclerView.getChildPosition(view);
-    RecyclerView.ViewHolder h = recyclerView.findViewHolderForPosition(selectedPosition);
-    if (h != null) {
-      h.itemView.setBackgroundColor(normalColor);
+    // A view that is being removed or waits for a new layout has no position, and a view laid out
+    // before setItems can lie past the end of a shorter array.
+    if (pos == RecyclerView.NO_POSITION || pos >= items.length) {
+      return;
     }
+    clearHighlight();
     if (useItemValue) {
       listener.onItemClick(items[pos]);
     } else {
